The methods that restyle the Google sign-in button, `setText`, `setTextColor` and `setBackground`, silently do nothing when the button has no text view among its direct children. The caller cannot tell that case from success, so a screen may show the stock wording or colours without any code noticing.

Each of the three should tell its caller whether the style was applied: true when it reached the button's text view, false when it did not. A null text or null image should still leave the button untouched and should count as not applied. Existing calls that ignore the answer must keep working, with the same visual result.

The three styling methods share one weakness: they can fail without a trace. `setText`, `setTextColor` and `setBackground` each walk the direct children of the `SignInButton`, act on the first `TextView` and break out of the loop. If no child is a `TextView`, the loop simply runs to the end. In both cases the method returns `Unit`, so the caller gets the same answer for a styled button and an untouched one.

This matters because the label is not a view this code owns. It belongs to the inner layout of a Play services widget, and the helper depends on finding a `TextView` directly below the button. If a library version nested the label one level deeper, every styling call would become a no-op. The helper is the only place that knows whether the lookup succeeded, so the answer has to come from here.

A Boolean result is enough. The caller has one question, namely whether the style landed, and a screen can act on the answer by choosing a fallback, or a test can assert on it. Throwing an exception would be wrong, because a button without a reachable label is harmless today and would suddenly crash a screen. Returning the `TextView` itself would say more, but it would hand out a view that is internal to the widget, and callers could begin to modify it directly.

The null cases need a decision. `setText` with a null `buttonText` and `setBackground` with a null `image` skip the loop entirely and leave the button as it is. I return false for them, because nothing was applied. That merges two reasons into one value, but the caller knows whether it passed null, so it can separate them without help. An enum with three outcomes would be heavier than the question deserves. `setTextColor` has no nullable argument, so for that method false means only that no label was found.

The smallest way to do this would be to replace each `break` with `return true` and to put `return false` after each loop. That works, but the rule for what counts as the label would then exist in three copies, each with its own pair of exits. Since the result now depends on that rule, I prefer to state it once. A private `findLabel` returns the first `TextView` child or null, and each styling method turns null into false through the elvis operator.

The lookup itself must not change. `findLabel` keeps the same index loop from 0 up to `childCount`, the same `getChildAt` call and the same `is TextView` check, and it returns at the first match, where the loops currently break. A button with several `TextView` children therefore still has only the first one styled. I do not extend the search to nested view groups, because that could style a view that is left alone today, and it is a separate question from reporting the outcome.

Take a button whose children are an `ImageView` followed by a `TextView`, and call `setText` with "ログイン". Under the present code, index 0 is skipped, index 1 matches, the label becomes "ログイン" and the method returns `Unit`. Under the new code `findLabel` skips the `ImageView` and returns the `TextView`, the label becomes "ログイン" as before, and the method returns true.

Now take a button with no children and make the same call. At present `childCount` is 0, the loop body never runs and the caller again receives `Unit`, which is indistinguishable from the first example. With the change `findLabel` returns null, `setText` returns false and nothing is touched. Passing a null `image` to `setBackground` on the first button gives false as well, and the background stays as it was, because the method returns before it looks for the label.

In `setTextColor` I leave the choice of colour where it is, ahead of the lookup. The dark mode preference is still read first, and `ContextCompat.getColor` is still called only once a label has been found. A button without a label therefore triggers no colour lookup, exactly as now. The result says that a colour was set, not which one, and it is true in dark mode and light mode alike.

Existing callers should not notice anything. `PersonalizationFragment` calls all three styling methods, probably as plain statements, and Kotlin allows a statement to discard a Boolean. If one of those calls is the last expression in a `let` block, the value of that block changes from `Unit` to a Boolean, which matters only if somebody uses it; that is unlikely, but worth a quick check. The parameters stay the same, so no argument has to be adapted. The compiled signatures do get a different return type, which is fine as long as the callers are built together with the helper.

The comments have to follow the behaviour. The opening description says that a styling method has no effect without a `TextView`, which remains true, but it should also state the meaning of the result. Each method gets a `@return` line in its KDoc, in Japanese like the descriptions there, and the remarks about null text and null resource ids mention that the answer is false.

Tests should pin down the result together with the effect. For each method, a button with a `TextView` behind another child should give true and a styled label, and a button without any `TextView` should give false. Null text and null image should give false and leave an existing label alone. One more case is worth having: with two `TextView` children, only the first may change. Setting a text equal to the current one should still give true, because the result reports that the style was applied, not that the appearance differs from before.

@@ -2,7 +2,8 @@
  * Builds a Google sign-in client that asks for the profile and email on top of the default
  * sign-in. It also restyles a SignInButton by changing the text, text color or background of the
  * button's first TextView child. Each styling method walks the children in order and stops at the
- * first TextView, so it has no effect when the button has none.
+ * first TextView, so it has no effect when the button has none. It returns true when the style was
+ * applied to that TextView and false when it was not.
  */
 package jp.co.selvevan.android3.helper
 
@@ -42,25 +43,39 @@
     }
 
     /**
+     * ボタンのラベル(最初のTextView)を取得します。
+     *
+     * @param signInButton
+     * @return 直下の子にTextViewがない場合はnull
+     */
+    private fun findLabel(signInButton: SignInButton): TextView? {
+        var i = 0
+        val count = signInButton.childCount
+        while (i < count) {
+            val view = signInButton.getChildAt(i)
+            if (view is TextView) {
+                return view
+            }
+            i++
+        }
+        return null
+    }
+
+    /**
      * ボタンのテキストを設定します。
      *
      * @param signInButton
      * @param buttonText
+     * @return テキストを適用した場合はtrue、適用しなかった場合はfalse
      */
-    fun setText(signInButton: SignInButton, buttonText: String?) {
-        // A null text leaves the button's current label as it is.
-        if (buttonText != null) {
-            var i = 0
-            val count = signInButton.childCount
-            while (i < count) {
-                val view = signInButton.getChildAt(i)
-                if (view is TextView) {
-                    view.text = buttonText
-                    break
-                }
-                i++
-            }
+    fun setText(signInButton: SignInButton, buttonText: String?): Boolean {
+        // A null text leaves the button's current label as it is and counts as not applied.
+        if (buttonText == null) {
+            return false
         }
+        val label = findLabel(signInButton) ?: return false
+        label.text = buttonText
+        return true
     }
 
     /**
@@ -69,8 +84,9 @@
      * @param context
      * @param signInButton
      * @param isSignIn
+     * @return テキストカラーを適用した場合はtrue、適用しなかった場合はfalse
      */
-    fun setTextColor(context: Context, signInButton: SignInButton, isSignIn: Boolean) {
+    fun setTextColor(context: Context, signInButton: SignInButton, isSignIn: Boolean): Boolean {
         val sp = SharedPreferencesHelper(context)
         // Reads the is_dark_mode preference, false when unset, to pick white text for dark mode
         // and secondary_black otherwise.
@@ -80,16 +96,9 @@
             signInTextColor
         }
 
-        var i = 0
-        val count = signInButton.childCount
-        while (i < count) {
-            val view = signInButton.getChildAt(i)
-            if (view is TextView) {
-                view.setTextColor(ContextCompat.getColor(context, color))
-                break
-            }
-            i++
-        }
+        val label = findLabel(signInButton) ?: return false
+        label.setTextColor(ContextCompat.getColor(context, color))
+        return true
     }
 
     /**
@@ -97,21 +106,16 @@
      *
      * @param signInButton
      * @param image
+     * @return 背景画像を適用した場合はtrue、適用しなかった場合はfalse
      */
-    fun setBackground(signInButton: SignInButton, image: Int?) {
-        // A null resource id leaves the background unchanged; a non-null id is applied to the
-        // inner TextView, not to the SignInButton itself.
-        if (image != null) {
-            var i = 0
-            val count = signInButton.childCount
-            while (i < count) {
-                val view = signInButton.getChildAt(i)
-                if (view is TextView) {
-                    view.setBackgroundResource(image)
-                    break
-                }
-                i++
-            }
+    fun setBackground(signInButton: SignInButton, image: Int?): Boolean {
+        // A null resource id leaves the background unchanged and counts as not applied; a non-null
+        // id is applied to the inner TextView, not to the SignInButton itself.
+        if (image == null) {
+            return false
         }
+        val label = findLabel(signInButton) ?: return false
+        label.setBackgroundResource(image)
+        return true
     }
 }
